The company list adapter decides whether a row is highlighted by a nested condition that spells out the same two-line styling three times. Both the "not selected" branch and the "no selection at all" branch hide the check icon and set the same dark color. The two color values are inline strings. Adding a new selection style, or changing a color, means editing several copies and hoping they stay in step. I want the rule for when a row counts as selected, and the styling of a selected or unselected row, each written once. Behaviour on screen must not change.

Today `convertToView` first checks whether `selectCompany` is blank. If it is not, it compares it with the row's enterprise id and either shows the check icon with text color `#33a8fb`, or hides it with `#333333`. If it is blank, an `else` branch again hides the icon and again uses `#333333`. So the unselected styling exists twice, word for word, and the selected styling once. The comment above the block explains why every branch must set both properties: recycled rows would otherwise keep an old highlight. That requirement is exactly why the duplication is risky. If someone changes only one of the two "unselected" copies, a recycled row can show a stale color in one case but not the other.

The underlying cause is that two separate questions are tangled together in one nested `if`. One question is whether this row is the selected company. The other is how a row looks when it is or is not selected. The first question has two ways to answer "no" (blank selection, or a different id), and each "no" got its own copy of the styling.

I separate the two. A private `isSelected(CompanyEntity)` holds the rule: the selection must be non-blank and must equal the entity's enterprise id exactly. The view holder gets a `bindSelection(boolean)` method that sets the icon visibility and the text color from that one boolean. `convertToView` then does a single `holder.bindSelection(isSelected(companyEntity))`. Because that one call always sets both properties, the recycling guarantee becomes structural instead of depending on each branch remembering to do it. I rewrite the comment so it still explains the recycling concern and says that every row goes through the same call.

I put the binding on the holder rather than on the adapter because the holder already owns the two views. A static nested class can read the outer class's private static constants, so the colors are reachable there. The alternative would be two private adapter methods, such as `markSelected(holder)` and `markUnselected(holder)`. That keeps the code split into two parallel blocks that have to stay in sync, which is the awkwardness I want to remove. A single method driven by a boolean with two ternaries cannot drift.

The colors become `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR` string constants with the same literal values. I considered turning them into precomputed ints. That would run `ColorUtil.convertToColorInt` during class initialisation, and I would rather not change when that helper is called. So the conversion stays where it is, at bind time, exactly as often as now.

The comment about duplicate ids ("if two entries share an id, both are highlighted") belongs with the matching rule, so it moves into the javadoc of `isSelected`. That javadoc also records that a null or blank selection matches nothing, which the old `else` branch expressed implicitly. The public `selectCompany(String)` method, its name and its javadoc stay as they are. Callers set the selection from the logged-in user's company id and from a tapped company's enterprise id, and both calls keep working unchanged.

Some worked cases. With `selectCompany` set to "E1" and a row whose enterprise id is "E1", the old code takes the inner true branch: icon VISIBLE, color from "#33a8fb". The new code computes `isSelected` as true, and `bindSelection(true)` produces the same two values. With the same selection and a row whose id is "E2", the old code uses the inner `else`: GONE and "#333333". The new code gets false and produces the same. With `selectCompany` null, the old code's outer `else` gives GONE and "#333333". In the new code `StringUtils.isBlank(null)` is true, so the `&&` short-circuits before `equals` is reached. That means no NullPointerException and the same unselected styling. A row whose enterprise id is null, with "E1" selected, gives `"E1".equals(null)`, which is false, so that row is unselected in both versions.

An edge case worth noting is the evaluation order. `selectCompany.equals(...)` must only run after the blank check, which the `&&` ordering guarantees. Whatever `isBlank` treats as blank (probably whitespace-only strings too) is treated the same before and after, since the same call stays in front. Nothing outside this class needs to change. The holder is private, and the new helper and constants are private.

A test would pin down the four cases above: matching id, different id, null selection, and a null enterprise id on the row. For each it would check icon visibility and text color. It should also check that a row view recycled from a selected position, then bound to an unselected item, ends up GONE with the dark color. That recycling behaviour is the one the single binding call is meant to protect.

@@ -25,6 +25,16 @@
      */
     private String selectCompany;
 
+    /**
+     * Text color of the highlighted row.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#33a8fb";
+
+    /**
+     * Text color of every row that is not highlighted.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#333333";
+
     public SelectCompanyListAdapter(Context mContext) {
         super(mContext);
     }
@@ -47,22 +57,9 @@
         CompanyEntity companyEntity = getItem(position);
 
         holder.tv_company_name.setText(companyEntity.getEnterpriseName());
-        // Both the icon visibility and the text color are set in every branch, because recycled
-        // rows would otherwise keep the highlight of an earlier item.
-        if (!StringUtils.isBlank(selectCompany)) {
-            // The match is by exact enterprise id, so if two entries share an id, both are
-            // highlighted.
-            if (selectCompany.equals(companyEntity.getEnterpriseId())) {
-                holder.iv_select_status.setVisibility(View.VISIBLE);
-                holder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#33a8fb"));
-            } else {
-                holder.iv_select_status.setVisibility(View.GONE);
-                holder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#333333"));
-            }
-        }else{
-            holder.iv_select_status.setVisibility(View.GONE);
-            holder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#333333"));
-        }
+        // Every row goes through the same call, which sets both the icon visibility and the text
+        // color, because recycled rows would otherwise keep the highlight of an earlier item.
+        holder.bindSelection(isSelected(companyEntity));
         return view;
     }
 
@@ -74,8 +71,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given company is the highlighted one. The match is by exact enterprise id, so if
+     * two entries share an id, both are highlighted. A null or blank selection matches nothing.
+     */
+    private boolean isSelected(CompanyEntity companyEntity) {
+        return !StringUtils.isBlank(selectCompany)
+                && selectCompany.equals(companyEntity.getEnterpriseId());
+    }
+
     private static class SelectCompanyHolder {
         TextView tv_company_name;
         ImageView iv_select_status;
+
+        /**
+         * Applies the highlighted or normal look to both views of the row.
+         */
+        void bindSelection(boolean selected) {
+            iv_select_status.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_company_name.setTextColor(ColorUtil.convertToColorInt(
+                    selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        }
     }
 }
